Cells in the two-column themed grid lose their background when the item color is written in a common compact form. "#F60", "#8F60" and "FF6600" are all unambiguous colors, yet each is logged as an error and the cell is left with no background, so it stands out from its neighbors.

Product cells and filler cells should both accept three- or four-digit hex, with alpha first in the four-digit form, and hex without the leading "#". Colors that already work must look the same, a missing color must stay transparent, and real nonsense must still be logged and leave no background.

The color of a cell comes from `data.itemColor`, which falls back to "#00000000" when it is null. In both branches of `onBindData` that string goes straight into `Color.parseColor`. The filler branch, taken when `spuId` is -1, paints `emptyHolder`, and the other branch paints `thematicSpuTwoRoot`. Each branch has its own try/catch, which logs the exception message and sets the background to null.

The cause of the lost background is that `Color.parseColor` is stricter than the people and tools that write colors. After a "#" it accepts only six or eight digits, and without a "#" it accepts only a known color name. The short form "#F60" and the bare form "FF6600" both end in an `IllegalArgumentException`. The catch block then does what it should for a bad string, but these strings are not really bad: each one has exactly one sensible reading.

Take `itemColor` = "#F60" on a product cell. Under the present lines `parseColor` throws, the message is logged, and `thematicSpuTwoRoot` gets a null background. Under the new lines the string first becomes "#FF6600", so the cell is painted with the opaque color 0xFFFF6600 and nothing is logged. A filler cell with "FF6600" goes the same way: today `emptyHolder` ends up without a background, and afterwards the string is completed to "#FF6600" and gives the same orange.

The four-digit form needs a decision, because CSS puts alpha last while Android's eight-digit form puts it first. I follow Android, since an eight-digit `itemColor` is already read in that order here, and two orders within one field would be a trap. So "#8F60" becomes "#88FF6600", which is the same orange at roughly half opacity. The comment on the new function states this order, because someone used to CSS would otherwise guess wrong.

I complete the string and still leave the actual parsing to `Color.parseColor`. Writing a full parser would mean reproducing its color names and its handling of six and eight digits, and any slip there would change cells that look right today. With a completion step in front, only two patterns are rewritten: three or four hex digits with an optional "#", and exactly six or eight hex digits without one. Every other string reaches `parseColor` untouched, including "#FF6600", "#88FF6600", "red" and the transparent fallback.

Another route is to retry with a completed string inside each catch block. That would use an exception for an ordinary input and would need the same nested handling in both branches. The two existing try/catch blocks differ only in the view they paint, so I move that work into one private `applyItemColor` that takes the view and the string. Filler and product cells then cannot drift apart in which spellings they accept. The product branch still colors the root after `fillSpu` and before the padding is worked out, so the order of work there does not change.

Some inputs must still fail. "#FF660" has five digits and no single reading, "#GGG" is not hex, and an empty string matches neither pattern. All three reach `parseColor` as they are, throw, get logged under the same "Exception" tag, and leave the background null. Clearing the background matters because a holder is probably recycled, and a stale color from the previous item would be worse than none. One side effect is that a short word made only of hex letters, such as "bad", now counts as a color. I accept that, since none of the names `parseColor` knows consists solely of hex digits, so no name changes its meaning.

The change stays within the holder. `ThematicTwoHolderCreator` builds it with a context and an item view, and that constructor keeps its form. The comment above `colorInt` says that any string `parseColor` rejects leaves the view without a background. That would no longer be true of "#F60" as it arrives, so the comment has to describe the completion step. The header comment should also list the accepted spellings.

Tests should bind through `onBindData` and check the background color, since the new functions are private; they need an environment where `Color` and views really work. I would pin "#F60", "#8F60" and "FF6600" on both a product cell and a filler cell, and also lowercase "f60". Next to those belong "#FF6600", "red" and null as cases that must not move. Finally, "#FF660" bound after a valid color should leave a null background, which guards the recycled case.

@@ -2,6 +2,8 @@
  * Binds one cell of a two-column SPU grid on a colored background. An spuId of -1 shows the
  * emptyHolder filler in the item color and hides the product root. Any other id shows the root,
  * fills it through a SpuFillImpl helper created once per holder, colors it, and pads it by column.
+ * The item color may be anything Color.parseColor takes, the short forms #RGB and #ARGB, or any of
+ * these hex forms without the leading #.
  */
 package com.selravik.home.vlayout.holder
 
@@ -28,33 +30,21 @@
 
     override fun onBindData(position: Int, data: SpuDTO) {
         itemView.findViewById<View>(R.id.emptyHolder).setOnClickListener(null)
-        // A null itemColor falls back to fully transparent; a string that parseColor rejects is
-        // logged, and the view is left with no background.
+        // A null itemColor falls back to fully transparent. Compact hex forms are completed before
+        // parsing; a string that parseColor still rejects is logged, and the view is left with no
+        // background.
         val colorInt = data.itemColor ?: "#00000000"
         if (data.spuId == -1L) {
             itemView.findViewById<View>(R.id.emptyHolder).visibility = View.VISIBLE
             itemView.findViewById<ConstraintLayout>(R.id.thematicSpuTwoRoot).visibility =
                 View.GONE
-            try {
-                val color = Color.parseColor(colorInt)
-                itemView.findViewById<View>(R.id.emptyHolder).setBackgroundColor(color)
-            } catch (e: Exception) {
-                HGLog.error("Exception", e.message)
-                itemView.findViewById<View>(R.id.emptyHolder).background = null
-            }
+            applyItemColor(itemView.findViewById<View>(R.id.emptyHolder), colorInt)
         } else {
             itemView.findViewById<View>(R.id.emptyHolder).visibility = View.GONE
             itemView.findViewById<ConstraintLayout>(R.id.thematicSpuTwoRoot).visibility =
                 View.VISIBLE
             fillHelper.fillSpu(data, position)
-            try {
-                val color = Color.parseColor(colorInt)
-                itemView.findViewById<ConstraintLayout>(R.id.thematicSpuTwoRoot)
-                    .setBackgroundColor(color)
-            } catch (e: Exception) {
-                HGLog.error("Exception", e.message)
-                itemView.findViewById<ConstraintLayout>(R.id.thematicSpuTwoRoot).background = null
-            }
+            applyItemColor(itemView.findViewById<ConstraintLayout>(R.id.thematicSpuTwoRoot), colorInt)
             // The outer side keeps the 10dp horizontal padding, and the inner side takes half of
             // the 6dp value. With 30 px and 18 px, an even position pads left 30 and right 9, and
             // an odd one pads left 9 and right 30. In this branch the top is always 18 and the
@@ -74,4 +64,29 @@
                 0)
         }
     }
+
+    private fun applyItemColor(view: View, itemColor: String) {
+        try {
+            view.setBackgroundColor(Color.parseColor(completeHexColor(itemColor)))
+        } catch (e: Exception) {
+            HGLog.error("Exception", e.message)
+            view.background = null
+        }
+    }
+
+    // Doubles each digit of a short form and adds a missing "#". Four digits are read as ARGB, the
+    // order parseColor uses for eight. Any other string is returned as it is.
+    private fun completeHexColor(itemColor: String): String {
+        val shortDigits = SHORT_HEX.matchEntire(itemColor)?.groupValues?.get(1)
+        return when {
+            shortDigits != null -> "#" + shortDigits.map { "$it$it" }.joinToString("")
+            BARE_HEX.matches(itemColor) -> "#$itemColor"
+            else -> itemColor
+        }
+    }
+
+    private companion object {
+        val SHORT_HEX = Regex("#?([0-9a-fA-F]{3,4})")
+        val BARE_HEX = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
